A consumer that receives a surface request has only two choices today: provide a surface, or leave the request pending. Leaving it pending means the surface future, the session future and the cancellation future never settle, and whoever waits on them waits forever. There should be a way for the consumer to decline a request outright, so it fails promptly and later provideSurface calls for it report "no surface will be used" (code 4). The decline should say whether it took effect, and the failure should be distinguishable from a cancellation.

The constructor builds three linked futures and keeps the surface completer in surfaceCompleter. The only public method that settles the surface future is provideSurface, which calls surfaceCompleter.set(surface). Nothing else in this class completes that future unless it is cancelled. A consumer that cannot or will not draw into a surface of the requested resolution has no way to say so. It can only ignore the request. The surface future then stays open, ProviderCallback never runs, the session future never settles, and RequestCallback never completes the cancellation future.

I want a public method that fails the surface future on the consumer's behalf. Completer already offers setException, and ProviderCallback uses it with a boolean result. So surfaceCompleter.setException gives a natural answer to "did the decline take effect". It returns true only when the future was still open. It returns false when a surface was already set, when the request was declined before, or when it was cancelled. I return that boolean directly rather than throwing, because declining a request that has already settled is a normal race for a consumer and not a programming error.

The failure needs its own type. Reusing RequestCancelledException looks tempting, since it is right there. But RequestCallback tests by that type to tell cancellation from other failures, and a decline is not a cancellation. If I borrowed it, a decline would cancel the cancellation future rather than completing it. So I add a small unchecked SurfaceNotProvidedException next to RequestCancelledException, with a message-only constructor because there is no cause to wrap. Probably ProviderCallback then passes this failure on to the session as an ordinary failure. The constructor comment says a non-cancellation session failure completes the cancellation future with null. That path through ProviderCallback still has to be checked, but either way the futures settle instead of hanging.

The message should identify the request the same way the resolvers and the cancellation message do. The tag is a local called name inside the constructor and is gone afterwards. So I keep it in a private final field, tag, assigned right where name is built. It is private and final, so no other file is affected. For a 1280 by 720 request, the message reads "SurfaceRequest[size: 1280x720, id: " followed by the hashCode, then "] will not be provided a surface.".

It matters how provideSurface behaves after a decline, and its existing lines already cover it. A decline leaves set(surface) returning false, and the future is failed, not cancelled. So the else branch runs and AppConfig.check sees isDone true. surfaceFuture.get throws ExecutionException, and the listener receives code 4 with the passed surface, on the passed executor. The existing comment "code 4: none will be, the request failed" stays accurate, so I leave it alone. The opposite order also works: after a successful provideSurface, willNotProvideSurface returns false and nothing changes.

Take one example with today's code. A consumer gets a 1280x720 request and never calls provideSurface. All three futures stay pending indefinitely. With the new method, the consumer calls willNotProvideSurface and gets true. A second call returns false. A stray provideSurface(s, executor, listener) afterwards delivers a Result with code 4 and surface s, instead of blocking or silently being adopted.

Beyond the method, the field and the exception class, the file-level comment describes provideSurface as the way the surface future gets completed. I extend it with a sentence about the decline path so it stays true. No existing name, result code, message or exception changes. The uses of RequestCancelledException in ProviderCallback and RequestCallback compile and behave exactly as before.

A test should pin down several things. First, willNotProvideSurface on a fresh request returns true, and surfaceFuture ends done, not cancelled, with a SurfaceNotProvidedException cause. Second, a second call returns false. Third, provideSurface afterwards reports code 4 with the given surface. Fourth, after a successful provideSurface, willNotProvideSurface returns false. Finally, after a decline the cancellation future completes rather than being cancelled, which exercises the ProviderCallback path I still need to confirm.

@@ -5,7 +5,8 @@
  * surface outcome into the session and the session outcome into the cancellation future.
  * provideSurface completes the surface future and reports to a ResultConsumer on the caller's
  * executor: codes 0 and 1 come from the session, 3 and 4 when the surface future was already
- * settled.
+ * settled. willNotProvideSurface lets the consumer decline instead; it fails the surface future, so
+ * later provideSurface calls report code 4.
  */
 package app.dispatch;
 
@@ -53,6 +54,11 @@
      */
     public final AdapterFuture sessionFuture;
     public final boolean registered;
+    /**
+     * Tag built in the constructor from the size and hashCode; reused in messages raised after
+     * construction.
+     */
+    private final String tag;
     public TransformationInfo transformationInfo;
 
     public SurfaceRequest(Size size, ListenerEntry entry, boolean registered) {
@@ -63,6 +69,7 @@
         // height, so a 1280 by 720 request reads "SurfaceRequest[size: 1280x720, id: " followed by
         // this object's hashCode.
         String name = "SurfaceRequest[size: " + size + ", id: " + this.hashCode() + "]";
+        this.tag = name;
         AtomicReference<Completer<Void>> cancelCompleter = new AtomicReference<>(null);
         AdapterFuture cancelFuture = FutureAdapter.create(new ArgDispatcher( 1, cancelCompleter, name));
         // The completer must already be in the reference when create returns; otherwise
@@ -128,6 +135,15 @@
         }
     }
 
+    /**
+     * Declines the request: the surface future fails with SurfaceNotProvidedException, so a later
+     * provideSurface reports code 4. Returns false when a surface was already provided, the request
+     * was already declined or it was cancelled.
+     */
+    public final boolean willNotProvideSurface() {
+        return this.surfaceCompleter.setException(new SurfaceNotProvidedException(tag + " will not be provided a surface."));
+    }
+
     public interface Listener {
     }
 
@@ -140,4 +156,14 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Unchecked exception marking a request the consumer declined through willNotProvideSurface;
+     * unlike RequestCancelledException it does not mean cancellation.
+     */
+    public static final class SurfaceNotProvidedException extends RuntimeException {
+        public SurfaceNotProvidedException(String message) {
+            super(message);
+        }
+    }
 }
